The paging and filter checks for the directory and the search results judge a list mostly by how many rows it has. A second page that repeats earlier rows, or a Delivery filter that keeps the wrong five shops, would still pass. The check after pressing Done can also run while the old 25 rows are still listed, so it may fail although the filter works. The tests should confirm which categories and shops are listed, each exactly once, and should judge the filtered results only once they have arrived. All existing checks stay.

The paging and filter tests decide whether a list is right from its row count and from whether the paging list is loading. Both signals are weaker than they look. The count says nothing about which rows are present, and a list that is not loading may simply not have begun to load yet. I want the tests to judge the rows themselves, and to judge them at the right moment.

The timing fault is in the step after Done is clicked. The present wait ends as soon as the results fragment is on top and the list is not loading. Nothing in that condition ties it to the filtered reload. If the fragment is back on top a moment before its reload begins, both halves are true while the 25 unfiltered rows are still there. The next line then compares 5 with 25 and the test fails, although the filter is sound. Whether that gap really opens depends on how the results fragment starts its reload, so it is probably an occasional failure rather than a constant one.

The cure is to put the expected count into the wait, as the earlier wait for the second page already does with 25. With 25 stale rows the present condition evaluates to true and the wait ends. The new condition has a false middle term, 25 == 5, and keeps polling. Once the reload leaves 5 rows and nothing is loading, it ends. I prefer this to waiting for the list to start loading first, because a quick reload could start and finish between two polls and that wait would then never see it. The separate count assertion stays where it is.

The other fault is that counts accept wrong content. In the directory test, 20 rows followed by 25 is taken as proof that the next page came in. If the second page brought back five categories from the first, the total would still be 25 and the present assertion would pass. With names compared, the list would hold five duplicates and lack five expected names, so the equality fails. The same holds for the 25 shops of the search. It also holds for the filter: five shops that do not deliver satisfy a count of 5, whereas the new comparison wants exactly Zeta Shop 20 to Zeta Shop 24.

To compare names I need one helper that reads them from a ListView. It walks the full adapter and takes the name of each Category and the directory name of each Listing. Any other item is skipped, which should cover header and footer rows, since those do not normally carry either type. This relies on the results adapter handing out Listing objects from getItem. That is probably so, and it is worth confirming when the tests are first run.

The helper returns a sorted list rather than a set. A set would collapse a repeated name, which is the very mistake I want to catch, though a missing name would still show. Sorting matters because these tests are about completeness and not order, and I do not want them to pin an order that the app may choose for its own reasons. The sort is plain string order, so Zeta Shop 10 comes before Zeta Shop 2. That does no harm as long as the expected names are sorted the same way, and they are.

The expected values come from two sources. For the directory I read the names out of the backend's own categories array, so the comparison also covers whatever categories were there before the padding. For the shops a small range helper builds the numbered names, used with 0 to 25 for the full search and 20 to 25 for the filter. Its upper bound is exclusive, matching the loops elsewhere in the test.

The cases to pin down are therefore a complete second page in the directory, a complete second page in the search results, and the exact delivering shops after the filter. The existing count assertions remain beside the name checks because they fail with a shorter message when the number alone is off. Only standard collection classes need importing, and no application behaviour changes.

@@ -44,6 +44,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -129,6 +132,34 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Returns the sorted names of the categories or listings that the list shows. A name listed
+     * twice is kept twice, and rows of any other type, such as headers and footers, are left out.
+     */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Category) {
+                names.add(((Category) item).getName());
+            } else if (item instanceof Listing) {
+                names.add(((Listing) item).getDirectoryName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns the sorted names of the "Zeta Shop" listings numbered from (inclusive) to (exclusive). */
+    private static List<String> zetaShops(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("Zeta Shop " + i);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Scrolls the list to its end and waits until the page that this loads is in. */
     private void scrollToTheEnd(ListView list) {
         // The count is kept so that the wait can tell a newly appended page from the rows already
@@ -160,6 +191,14 @@
         assertEquals(20, shown(directory));
         scrollToTheEnd(directory);
         assertEquals(25, shown(directory));
+        // The count would also be right if the second page repeated rows of the first, so the names
+        // are compared with the backend's.
+        List<String> expected = new ArrayList<>();
+        for (com.google.gson.JsonElement category : categories) {
+            expected.add(category.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(expected);
+        assertEquals(expected, listedNames(directory));
     }
 
     @Test
@@ -192,6 +231,8 @@
         // Selecting the last row and laying the list out triggers the second page. The wait
         // expects exactly 25 rows with no load still running.
         waitFor(() -> shown(shops) == 25 && !((com.e2g2.views.paging.listview.PagingListView) shops).isLoading());
+        // Every shop must be listed exactly once, which the count alone does not show.
+        assertEquals(zetaShops(0, 25), listedNames(shops));
 
         ViewPager promotions = (ViewPager) results.getView().findViewById(R.id.pager);
         assertEquals(View.VISIBLE, promotions.getVisibility());
@@ -204,8 +245,12 @@
         // The Delivery switch is looked up by an id equal to its label's hashCode. Done applies
         // it, and the wait covers the return to the results and their reload.
         filters.getView().findViewById(R.id.actionbar_done).performClick();
-        waitFor(() -> home.getTopFragment() == results && !((com.e2g2.views.paging.listview.PagingListView) shops).isLoading());
+        // The 25 old rows may still be listed before the reload starts, so the wait also requires
+        // the filtered count.
+        waitFor(() -> home.getTopFragment() == results && shown(shops) == 5
+                && !((com.e2g2.views.paging.listview.PagingListView) shops).isLoading());
         assertEquals(5, shown(shops));
+        assertEquals(zetaShops(20, 25), listedNames(shops));
 
         // The map menu item opens the map of the current results.
         shadowOf(home).clickMenuItem(R.id.menu_map);
